The published works grid can only be shown in two columns. Each cell's image is sized for half the screen less a fixed 35dp, so a screen that lays the works out in three columns, for instance on a tablet or in landscape, gets images wider than their columns. Let whoever creates the adapter say how many columns the grid has and how much horizontal space its margins and gaps take in total, and size the images to match. A column count below one or negative spacing should be refused immediately. Creating the adapter without arguments must keep today's sizes.

The image width in each cell comes from one expression: the screen width minus `DisplayUtil.dp2px(35)`, divided by 2. Both numbers are literals inside the bind code, so the adapter silently assumes a particular grid. The 35dp is probably the sum of the outer margins and the gap between two columns, and the 2 is plainly the column count. Nothing lets the code that creates the adapter say otherwise, although the arrangement of the grid is normally decided there and not in the adapter.

The consequence shows as soon as the grid has another shape. Take a 1600px wide screen where 1dp is 2px. The present line gives (1600 - 70) / 2 = 765px. With three columns a column is at most 533px wide, so the image is asked to be far wider than the space it has. The height follows from the same number, so a work stored as "800_1200" gets 1.5 * 765 = 1147.5, truncated to 1147, and the cell is too tall as well.

Two values are needed, not one. The column count alone does not settle the width, because the spacing probably grows with the number of gaps, and I cannot derive that from 35: it does not say how much is margin and how much is gap. Guessing a split would build a layout assumption into the adapter again. The caller knows its margins, so it passes the total in dp, the unit the present literal already uses.

I pass both values through a constructor and keep them in final fields. A setter would be the other obvious route, but changing the count after cells are bound would leave some cells at the old width until they are bound again, and the adapter would have to trigger that itself. A grid that changes its column count can create the adapter with the new numbers. Reading the span count from the layout manager is also possible, but it ties the adapter to particular layout manager classes and still says nothing about the spacing.

`PublishFragment` creates the adapter with `new PublishAdapter()`, and that has to keep working. The class has relied on the implicit constructor, which disappears once another one is declared, so I declare the no-argument one explicitly and have it delegate with 2 and 35. On a 1080px screen with `dp2px(35)` equal to 105 it still gives (1080 - 105) / 2 = 487, and "800_1200" still comes to 730.5 before truncation. The order of operations and the integer division stay the same, so the default results match to the pixel.

With the new values the tablet example works out. Three columns with 50dp of total spacing give (1600 - 100) / 3 = 500px, and the "800_1200" work gets a height of 750. The ratio calculation itself needs no change, since it already multiplies the stored height over width by whatever `itemWidth` is. Only the source of `itemWidth` moves, into a small method on the adapter that the inner `ViewHolder` can call because it is not static.

Bad arguments need care because of how binding treats failures. The class comment says any failure while binding leaves the cell blank and unclickable. A column count of 0 would divide by zero on every bind, and the result would be a grid of blank cells with no obvious cause. A negative count would produce a negative width. Checking in the constructor turns both into an `IllegalArgumentException` at the line that made the mistake. Negative spacing is refused there too, since it would make the columns add up to more than the screen, while zero is legitimate for a grid without gaps.

I do not check that the spacing is smaller than the screen. That depends on the device and needs a context, which the constructor does not have, and a total spacing wider than the whole screen is not a realistic setting. For the same reason the width is worked out when a cell is bound, from the cell's own context, as now. It is a subtraction and a division, so there is no gain in storing it.

Some comments become untrue and have to move with the code. The class comment says the image is shown at half the screen width, which now holds only for the default grid. The explanation with 35dp and halving belongs beside the new method, phrased for any column count. The worked height example uses 487, so it should say that this is for a 487px column.

A test should pin the default first: at a screen width of 1080 and 35dp equal to 105px, a cell from the no-argument constructor has image width 487. Then three columns with 50dp at 1600px and 2px per dp should give 500 and, for "800_1200", a height of 750. One column with zero spacing should give the full screen width. Finally, a column count of 0 and a spacing of -1 should each throw from the constructor, before anything is bound.

@@ -1,12 +1,14 @@
 /*
  * Binds published works into a RecyclerView grid, sizing each cell's image from the first image's
- * stored dimensions so it keeps its aspect ratio at half the screen width. onCreateViewHolder
+ * stored dimensions so it keeps its aspect ratio at the width of one column. The grid has two
+ * columns unless the adapter is created with another column count and spacing. onCreateViewHolder
  * returns ViewHolder for view type 0 and EndViewHolder for any other type. ViewHolder sets the
  * image size, loads the image and wires a click that opens the work's detail screen when the
  * network is available. Any failure while binding leaves the cell blank and unclickable.
  */
 package com.quanonor.app.ui.me.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,37 @@
 
     private final static int TYPE_VIEW = 0;
 
+    // The grid assumed by the no-argument constructor.
+    private final static int DEFAULT_COLUMN_COUNT = 2;
+    private final static int DEFAULT_HORIZONTAL_SPACING_DP = 35;
+
+    private final int columnCount;
+    private final int horizontalSpacingDp;
+
+    public PublishAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter for a grid of another shape. Both values must match the layout of the
+     * RecyclerView, since the adapter only sizes the images and does not arrange the cells.
+     *
+     * @param columnCount         number of columns in the grid, at least 1
+     * @param horizontalSpacingDp total width in dp taken by the outer margins and the gaps between
+     *                            columns, not negative
+     */
+    public PublishAdapter(int columnCount, int horizontalSpacingDp) {
+        // Checked here because a failure while binding would only show up as blank cells.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +69,13 @@
             return new ViewHolder(parent, R.layout.item_publish);
         }
         return new EndViewHolder(parent, R.layout.item_collect_end);
+    }
+
+    // Column width is the screen width minus the total spacing, divided by the column count with
+    // integer division; at 1080px wide with dp2px(35)=105 two columns give (1080-105)/2 = 487.
+    private int getColumnWidth(Context context) {
+        int availableWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(horizontalSpacingDp);
+        return availableWidth / columnCount;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<WorkBean, ItemPublishBinding> {
@@ -52,13 +92,11 @@
                 String imageSize = ((ImageListBean) bean.getImageList().get(0)).getImageSize();
                 String[] split_ = imageSize.split("_");
 
-                // Column width is the screen width minus 35dp, halved with integer division; at
-                // 1080px wide with dp2px(35)=105 this gives (1080-105)/2 = 487.
-                int itemWidth = (DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(35)) / 2;
+                int itemWidth = getColumnWidth(itemView.getContext());
                 double width = Double.parseDouble(split_[0]);
                 double height = Double.parseDouble(split_[1]);
-                // The size string is width_height, so for "800_1200" the height is 1200/800*487 =
-                // 730.5, which is truncated to 730 below.
+                // The size string is width_height, so for "800_1200" in a 487px column the height
+                // is 1200/800*487 = 730.5, which is truncated to 730 below.
                 double i = (height / width) * itemWidth;
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.image.getLayoutParams();
                 layoutParams.width = itemWidth;
